When the step animation runs, the control bar's three buttons are disabled and then re-enabled, but each one still sits inside a solid black frame the whole time. The greyed button label is the only cue, so the bar still looks clickable while input is being ignored. The frame around each button should fade to grey while the buttons are disabled and return to black once they are enabled again.

The constructor gives each button a thin border by putting a black Panel behind it, one pixel larger on every side. The buttons are added first, so they sit on top and only a one-pixel rim of each black panel shows. Those panels are created through one reused local variable, p, so once the constructor ends the panel keeps no field referring to them. setEnabled passes its flag to b1, b2 and b3 and nothing else. The result is that a disabled button gets the platform's grey label but keeps a crisp black outline, which is the strongest visual element in the bar. The animation threads probably call setEnabled(false) and setEnabled(true) around each animation for exactly this reason, to block input while a step runs, so the frames should tell the user the same thing.

To recolour the frames later, the panel needs to keep them. I will add three Panel fields, f1, f2 and f3, and have the constructor assign them in place of the reused p. Their order and bounds stay the same: s10-1, s124-1 and s238-1 horizontally, s6-1 vertically, s105+2 by s24+2, and each is added after its button as now, so stacking does not change. The two frame colours become named constants next to the existing buttoncolor1 and bgcolor. Black stays the enabled colour. Color.gray is the disabled colour because it is clearly lighter than black but still stands out from the 240,240,240 background.

The overridden setEnabled is the natural place for the change. Every caller already goes through it, and it is documented as passing the flag to the three buttons rather than to the panel itself. It will still pass the flag to all three buttons first, then pick a colour from the flag and apply it to the three frames through a small private helper. The helper only calls setBackground and repaint when the colour actually changes, so repeated setEnabled(true) calls do no redundant drawing. I considered doing the greying in paint(), but the frames are separate heavyweight child panels. The bar's own paint only draws its raised edge and never reaches the area behind the children, so the children's own background is the only colour that shows.

For example, after construction all three frames are black, as today. Today, setEnabled(false) leaves the buttons disabled with frames at 0,0,0. With the change, the same call leaves the buttons disabled and the frames at 128,128,128. A following setEnabled(true) re-enables the buttons and puts the frames back to black. Calling setEnabled(true) on a freshly built bar changes nothing and triggers no repaint.

For edge cases: the fields are set in the constructor before any caller could reach setEnabled, and AWT's Component constructor does not call the overridden setEnabled, so the frames are never null when the helper runs. The public signature of setEnabled stays the same, and so do the button fields and their labels, fonts and bounds. The constructor call in the existing test keeps compiling. The threads keep calling setEnabled exactly as before and now also get the frame feedback. The comment about stacking order stays true except that the rim is no longer always black, and the javadoc on setEnabled needs to mention the frames.

A test should build the panel from a StateVars and check that f1, f2 and f3 have a black background. It should then call setEnabled(false) and check that all three frames are gray and all three buttons are disabled. Finally it should call setEnabled(true) and check that the frames are black again and the buttons are enabled.

@@ -15,6 +15,10 @@
 	private final Color bgcolor = new Color(240,240,240);
   final Font labfont = TheFonts.bold12;
 	Button b1, b2, b3;
+  /* Frames behind the buttons; black while enabled, grey while the buttons are disabled */
+  Panel f1, f2, f3;
+  private final Color framecolor = Color.black;
+  private final Color disabledframecolor = Color.gray;
   /* State variables */
   StateVars state;
   /* Class constructor */
@@ -35,9 +39,9 @@
     // one-pixel black rim stays visible.
     add(b1); add(b2); add(b3); b1.setFont(state.ttfFont.deriveFont(Font.BOLD, state.font12));
     b2.setFont(state.ttfFont.deriveFont(Font.BOLD, state.font12)); b3.setFont(state.ttfFont.deriveFont(Font.BOLD, state.font12));
-    Panel p = new Panel(); p.setBackground(Color.black); add(p); p.setBounds(state.s10-1,state.s6-1,state.s105+2,state.s24+2);
-    p = new Panel(); p.setBackground(Color.black); add(p); p.setBounds(state.s124-1,state.s6-1,state.s105+2,state.s24+2);
-    p = new Panel(); p.setBackground(Color.black); add(p); p.setBounds(state.s238-1,state.s6-1,state.s105+2,state.s24+2);
+    f1 = new Panel(); f1.setBackground(framecolor); add(f1); f1.setBounds(state.s10-1,state.s6-1,state.s105+2,state.s24+2);
+    f2 = new Panel(); f2.setBackground(framecolor); add(f2); f2.setBounds(state.s124-1,state.s6-1,state.s105+2,state.s24+2);
+    f3 = new Panel(); f3.setBackground(framecolor); add(f3); f3.setBounds(state.s238-1,state.s6-1,state.s105+2,state.s24+2);
   }
 	public void paint(Graphics g)
   {
@@ -50,8 +54,17 @@
     g.fillRect(0,0,getSize().width-2,2);
   }
 	/**
-	 * Passes the flag to the three buttons rather than to the panel itself.
+	 * Passes the flag to the three buttons rather than to the panel itself, and greys out the
+	 * frames behind them while they are disabled so the bar no longer looks clickable.
 	 */
 	public void setEnabled(boolean choice)
-  { b1.setEnabled(choice); b2.setEnabled(choice); b3.setEnabled(choice); }
+  { b1.setEnabled(choice); b2.setEnabled(choice); b3.setEnabled(choice);
+    Color c = choice ? framecolor : disabledframecolor;
+    setFrameColor(f1, c); setFrameColor(f2, c); setFrameColor(f3, c);
+  }
+  /* Recolours one frame panel, redrawing it only when the colour actually changes */
+  private void setFrameColor(Panel frame, Color c)
+  { if (!c.equals(frame.getBackground()))
+    { frame.setBackground(c); frame.repaint(); }
+  }
 }
